Stage 1's onCreate is one long block in which the facts that make this stage what it is are scattered as bare literals. The tile ids, the starting tile code, the stage number, the default heart count and the 2x2 size are each written separately. The grid is bound through four copy-pasted blocks, and the row and column counts are typed in by hand to match them. Changing the board means touching several places that must stay in agreement.

The stage's layout should be described in one spot, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is: the same preference writes, label texts and spans, tile codes, and call order.

Right now onCreate does everything inline. It reads "hearts" from the "stage" preferences with a default of 7 and resets values of zero or below to 7. It builds the chances label from the localized Chances string, writes Curstage as 1 together with the normalized hearts, and builds the "Stage " label from the Curstage it reads back. It then allocates a Square[rows2][cols2] array and fills it with four hand-written findViewById and setTileDrawable pairs before calling loadStage and layoutClickableTiles.

The weakness is that the stage's identity is smeared across the method. The number 7 appears twice. The stage number 1 is buried in a putInt call. The "rs" code is repeated four times. The button ids are tied to index pairs by hand. rows2 and cols2 are set to 2 independently of the four blocks that actually decide how many tiles exist. Nothing forces these to agree. If someone adds a row of buttons to the layout, they have to change rows2, add blocks with the right indices, and remember the comment about the 2x2 grid. The label code also reuses the locals prefix, suffix, total and str across two unrelated labels, which makes it easy to carry a stale value from the first label into the second.

My plan is to describe the board once, as a static table of layout ids with one inner array per board row. rows2 and cols2 are then derived from that table, so the size can no longer drift from the ids. Next to the table I put the starting tile code, the stage number written to Curstage, and the default heart count as named constants. onCreate becomes a sequence of calls: read the hearts, build the chances text, save progress, build the stage text from the read-back Curstage, bind the tiles, then loadStage and layoutClickableTiles as before.

I considered also deriving goal from the table size, since the old comment ties "all four tiles start with rs" to "the goal of four". I leave goal = 4 as a literal. The goal is a rule of the puzzle that probably varies by stage independently of the tile count, and loadStage takes it as a separate argument for that reason. Coupling them here would quietly change meaning if the board ever grows. The replacement comment still notes that the four tiles of the current table match the goal.

The binding loop walks the table row by row and column by column, from 0 up to rows2 and cols2. It calls findViewById with the id from the table and then setTileDrawable with the start code. The order of the calls is the same as the four blocks today: [0][0] with button1, [0][1] with button2, [1][0] with button3, [1][1] with button4. If setTileDrawable records anything order-dependent in the inherited tileDrawableIds, it sees the same sequence. The array is still allocated as new Square[rows2][cols2], so loadStage receives a rectangular grid with the same dimensions it gets today. The loop assumes every row of the table has cols2 entries; that holds for the 2x2 table, and a ragged table would be a mistake in the table itself.

The ordering constraint in onCreate matters. The stage label reads Curstage back, and loadStage is also passed prefs5.getInt("Curstage",0), so the write has to happen before both. Because apply() updates the in-memory preferences immediately, the read-back returns the value just written. The call order stays the same: chances text, saveProgress, stage text built from the read-back value, tiles, loadStage. I keep the read-back rather than passing STAGE_NUMBER straight to the label, because the file's own comments describe the label and loadStage as reading Curstage. That keeps the observable behaviour identical even if the preference write were ever to fail to land.

The heart normalization moves into readHearts. It returns the stored value unless it is zero or less, in which case it returns DEFAULT_HEARTS. For a stored 3, the old code gives hearts5 = 3 and the new code gives 3. For a stored 0 or a stored -2, both give 7. For a missing key, both give 7, from the getInt default. saveProgress then writes Curstage = 1 and the normalized hearts5, exactly as the three inline lines do now.

For the chances text, the localized prefix still gets AbsoluteSizeSpan(30) from 0 to prefix.length(), and the space and count follow at default size. With chances3 = 4 and a prefix of, say, "Chances", the text is "Chances 4". The size span covers characters 0 to 7 under both versions. The helper builds its own SpannableStringBuilder and returns it, so nothing is shared with the stage label any more.

For the stage text, the size span used the literal end index 5. I express it as prefix.length() - 1. With prefix "Stage " that is 6 - 1 = 5, so it still covers "Stage" without the trailing space. The red span still runs from prefix.length() to prefix.length() + suffix.length(). For Curstage 1 the text is "Stage 1", the size span is 0 to 5 and the red span is 6 to 7, the same as today.

onDestroy has one small inconsistency that the table makes more visible: the inner loop bound is squares5[0].length rather than squares5[i].length. For a rectangular grid the two are equal, so the 2x2 board behaves the same. Since the board shape now comes from a table, I switch to the per-row length so teardown follows whatever shape was bound. The callback and image clearing, the tileDrawableIds reset and adView5.destroy() stay as they are.

Nothing visible to other classes changes. The class name and its no-argument construction through an Intent stay the same, which is all the select-stage listener and the tutorial rely on. The package-visible fields chancesLabel, stageLabel, hintLabel, prefs5, prefsEditor5, squares5, rows2, cols2, chances3, goal, hearts5, interstitialAd2, isFinished and adView5 keep their names and types. The new constants and helpers are private. The preference file name "stage" and the keys "Curstage" and "hearts" are untouched, so saved progress from earlier installs reads the same. resources, map, setTileDrawable, loadStage and layoutClickableTiles are probably inherited from Stage and are used exactly as before.

The comments need care. The hearts comment moves to readHearts and now refers to the default rather than "seven". The "2x2 Square grid" comment moves next to the table. The "End index 5" comment is reworded to explain the minus one. The "rs" comment moves to the start-code constant and the bindTiles call. The file header still holds: onCreate still reads hearts, writes Curstage and hearts before the stage label, binds four tiles into a 2x2 grid and hands everything to loadStage.

A test for this should pin down the unchanged behaviour. Launching the activity with stored hearts of 0, 3 and no key should leave "hearts" at 7, 3 and 7 and Curstage at 1. The stage label should read "Stage 1" with the red span on character 6. The chances label should end in " 4". squares5 should be a 2x2 array whose [i][j] entries are the views for button1 to button4 in row-major order, each given the "rs" drawable. Destroying the activity should clear every tile's drawable without errors.

@@ -26,6 +26,19 @@
  */
 public class stage1 extends Stage{
 
+    // Layout ids of the tiles, one inner array per board row; the board size follows this table,
+    // here the 2x2 Square grid.
+    private static final int[][] TILE_IDS = {
+            {R.id.button1, R.id.button2},
+            {R.id.button3, R.id.button4}
+    };
+    // Drawable code every tile starts with.
+    private static final String START_CODE = "rs";
+    // Stage number written to Curstage.
+    private static final int STAGE_NUMBER = 1;
+    // Heart count used when none is stored or the stored count is zero or negative.
+    private static final int DEFAULT_HEARTS = 7;
+
     TextView chancesLabel,stageLabel,hintLabel;
 
     SharedPreferences prefs5;
@@ -50,68 +63,84 @@
         prefs5 = getSharedPreferences("stage",Context.MODE_PRIVATE);
         prefsEditor5 = prefs5.edit();
 
-        rows2=2;
-        cols2=2;
+        rows2=TILE_IDS.length;
+        cols2=TILE_IDS[0].length;
         goal = 4;
-        hearts5 = prefs5.getInt("hearts", 7);
-        // Zero or negative counts restart at seven, so the stage is never entered with no hearts.
-        if(hearts5<=0)
-            hearts5=7;
+        hearts5 = readHearts();
 
         interstitialAd2 = new InterstitialAd(this);
         chancesLabel = (TextView)findViewById(R.id.textView);
         stageLabel = (TextView)findViewById(R.id.textView2);
         hintLabel = (TextView)findViewById(R.id.textView3);
 
-        String prefix = resources.getString(R.string.Chances);
-        String suffix = " "+chances3;
-        String total = prefix+suffix;
-        SpannableStringBuilder str = new SpannableStringBuilder(total);
-        // Only the localized label gets size 30; the space and the count keep the view's default
-        // size.
-        str.setSpan(new AbsoluteSizeSpan(30), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chancesLabel.append(str);
+        chancesLabel.append(buildChancesText());
 
-        prefsEditor5.putInt("Curstage",1);
-        prefsEditor5.putInt("hearts", hearts5);
-        prefsEditor5.apply();
+        // The stage label reads Curstage back, so the progress must be written first.
+        saveProgress();
+        stageLabel.append(buildStageText(prefs5.getInt("Curstage",0)));
 
-        prefix = "Stage ";
-        suffix = ""+prefs5.getInt("Curstage",0);
-        total = prefix+suffix;
-        str = new SpannableStringBuilder(total);
-        // End index 5 covers "Stage" without its trailing space, and the red span covers only the
-        // number, e.g. characters 6 to 7 for "Stage 1".
-        str.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.RED),prefix.length(),prefix.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stageLabel.append(str);
-
-        // This builds the 2x2 Square grid.
-        squares5 = new Square[rows2][cols2];
-
-        squares5[0][0] = (Square)findViewById(R.id.button1);
-        // All four tiles start with the "rs" code, matching the goal of four.
-        setTileDrawable(squares5[0][0],"rs");
-
-        squares5[0][1] = (Square)findViewById(R.id.button2);
-        setTileDrawable(squares5[0][1],"rs");
-
-        squares5[1][0] = (Square)findViewById(R.id.button3);
-        setTileDrawable(squares5[1][0],"rs");
-
-        squares5[1][1] = (Square)findViewById(R.id.button4);
-        setTileDrawable(squares5[1][1],"rs");
+        // Every tile starts with START_CODE; the four tiles of the table match the goal of four.
+        squares5 = bindTiles();
 
         // Takes the inherited map instead of a stage mask, and the Curstage just written, here 1.
         loadStage(rows2, cols2, squares5,map,chances3 ,goal,chancesLabel, hintLabel,prefs5.getInt("Curstage",0),this,adView5, hearts5, interstitialAd2);
         layoutClickableTiles();
     }
 
+    // Zero or negative counts restart at DEFAULT_HEARTS, so the stage is never entered with no
+    // hearts.
+    private int readHearts(){
+        int hearts = prefs5.getInt("hearts", DEFAULT_HEARTS);
+        if(hearts<=0)
+            hearts=DEFAULT_HEARTS;
+        return hearts;
+    }
+
+    // Marks this stage as current and stores the normalized hearts.
+    private void saveProgress(){
+        prefsEditor5.putInt("Curstage",STAGE_NUMBER);
+        prefsEditor5.putInt("hearts", hearts5);
+        prefsEditor5.apply();
+    }
+
+    private SpannableStringBuilder buildChancesText(){
+        String prefix = resources.getString(R.string.Chances);
+        String suffix = " "+chances3;
+        SpannableStringBuilder str = new SpannableStringBuilder(prefix+suffix);
+        // Only the localized label gets size 30; the space and the count keep the view's default
+        // size.
+        str.setSpan(new AbsoluteSizeSpan(30), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private SpannableStringBuilder buildStageText(int stage){
+        String prefix = "Stage ";
+        String suffix = ""+stage;
+        SpannableStringBuilder str = new SpannableStringBuilder(prefix+suffix);
+        // The size span ends one before the prefix end, covering "Stage" without its trailing
+        // space, and the red span covers only the number, e.g. characters 6 to 7 for "Stage 1".
+        str.setSpan(new AbsoluteSizeSpan(35), 0, prefix.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.RED),prefix.length(),prefix.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    // Binds the tiles row by row from TILE_IDS and gives each the starting drawable code.
+    private Square[][] bindTiles(){
+        Square[][] tiles = new Square[rows2][cols2];
+        for(int i=0; i<rows2; i++){
+            for(int j=0; j<cols2; j++){
+                tiles[i][j] = (Square)findViewById(TILE_IDS[i][j]);
+                setTileDrawable(tiles[i][j],START_CODE);
+            }
+        }
+        return tiles;
+    }
+
     @Override
     protected void onDestroy(){
         int i=0,j=0;
         for(i=0; i<squares5.length; i++){
-            for(j=0; j<squares5[0].length; j++){
+            for(j=0; j<squares5[i].length; j++){
                 // Detaching the callback and image before dropping each tile keeps the drawables
                 // from pointing back at views of the dying activity.
                 squares5[i][j].getDrawable().setCallback(null);
